The settlement detail screen handles failures badly. If the download throws, nothing on the screen catches it and the loading indicator is never hidden. When the token or the settlement id is missing, loading and downloading both stop without a word. Collapsing a payment list with fewer than five entries throws. A date that cannot be converted leaves old or blank text, and a download without a loaded transaction number is saved under a name containing "null".

Each failure should end cleanly with a clear Indonesian message, a dash for an unusable date, and a file name based on the settlement id. Successful loads and downloads must behave as today.

The most serious gap is in the download. `downloadSettlement` calls `setMainLoadingVisibility(true)` and then `ApiFile.downloadFile`, and the only `setMainLoadingVisibility(false)` sits in the completion lambda. If the call throws, the lambda does not run, and nothing inside `lifecycleScope.launch` catches the exception. An uncaught exception in that coroutine normally brings the app down, and even if a handler swallowed it, the loading indicator would stay on the screen.

I want a failed download to do two things: hide the loading indicator and tell the user that the file was not saved. So I put a `try` around the whole `coroutineScope` block, not only around the `downloadFile` call. `coroutineScope` rethrows the failure of any child coroutine started in it, so this position covers both a direct throw and a failing child.

A `finally` block that hides the indicator looks shorter, but I do not trust it here. If `downloadFile` hands the work to a background call and returns at once, `finally` would hide the indicator while the download is still running. Hiding it in the failure branches keeps the success path exactly as it is, with the completion lambda showing the popup and then hiding the indicator. Whether `downloadFile` swallows some errors internally still has to be checked. Such errors would never reach this activity, so they would need a change there.

The order of the catch clauses matters. `CancellationException` has to come first and be rethrown, because `lifecycleScope` cancels the coroutine when the activity is destroyed, and that is no download failure. Without this clause, the general `Exception` branch would try to show a popup on a screen that is going away. The clause also rethrows a coroutine timeout from `withTimeout`, which is a kind of cancellation, whereas an ordinary socket timeout is an `IOException` and gets a message.

I separate `IOException` from everything else because the user can act on it. It covers a lost connection as well as a failed write to storage, so its message names both causes. Any other exception gets a plain "failed, try again" text. I do not put the exception's own message on the screen, since it is usually English and technical.

Take a connection that drops halfway, so that `downloadFile` throws a `SocketTimeoutException`. Under the present lines the exception leaves the coroutine and the indicator is never hidden. Under the new lines the `IOException` branch calls `finishFailedDownload`, which hides the indicator and shows the text about connection and storage. The button can then be pressed again.

The second gap is silence. Both `getDetailSettlement` and `downloadSettlement` return without any sign when `userToken` is null or the `_id` extra is absent. On loading, the user sees a screen that never fills, and on download, a button that seems dead. The two causes call for different actions, namely signing in again or reopening the settlement, so I give each its own message. The same two messages serve both functions. The token is checked first, as now, so when both are missing the user hears about the session.

Showing a popup from the load path needs some care. `getDetailSettlement` is called from `onResume`, and on the first resume the activity's views are not yet attached to a window. If `showPopupWarning` opens a popup window, which it probably does, calling it directly at that moment could fail for lack of a window token. `showSettlementError` therefore goes through `binding.root.post`, which holds the action until the view is attached. On a screen that is already showing, the delay cannot be noticed.

Because the load runs on every resume, the message also comes back each time the user returns while the token or id is still missing. I accept that, since the screen still has no data to load at that point. `LabaPayActivity` and `LabaPayListActivity` both refer to this activity class. They probably pass `_id`, in which case a normal opening never meets the id message, but that is worth checking. It is also worth checking that the base class does not already react to a missing token, so that the user does not get two notices.

The third gap is the collapsed payment list. `subList(0, 5)` requires at least five entries. With 3 entries in `viewModel.listSettlement`, it throws an `IndexOutOfBoundsException` as soon as the list is collapsed, and an empty list does the same. `take(5)` returns the 3 entries, or an empty list, and for 12 entries it returns the same first five as today. The toggle is probably hidden for short lists, but a tap before the detail arrives should not depend on that. I prefer `take` to a size check because it has no separate condition to keep in step.

The date has two failure modes that behave differently. If the first parse or `_soz?.formatFromServer` gives null, the assignment never happens and `tvDate` keeps whatever it showed before. If only the second parse gives null, `tvDate` is set to null and becomes blank. Neither tells the user that the date is unavailable. I turn the steps into one chain whose result is always assigned, with a dash as the fallback. For a `settlement.date` such as "2024-13" that `stringToCalendar` answers with null, the old text stays today, and the dash appears afterwards. I considered showing the raw server string, but a UTC timestamp beside dates in local format invites misreading. This chain handles only null results; if `stringToCalendar` itself threw, that would still propagate as it does now.

The file name is a smaller case of the same kind. It interpolates `viewModel.settlementDetail.value?.trxNo`, so a download started before the detail has loaded is saved as "Settlement-null.xlsx". Refusing the download would take away something that works, because the request needs only the token and the id. Falling back to the id gives "Settlement-abc.xlsx" for an id of abc, and a loaded transaction number is used exactly as before.

The new messages ought to be string resources like the success text `R.string.settlement_berhasil_diunduh`. This change stays within the activity, though, so I keep them as private constants in a companion object, written in Indonesian to suit the screen. Having them in one place makes a later move to resources simple. The storage permission step keeps its present behaviour: if the permission is missing, it is requested and the call ends, so the user has to press the button again.

Tests should pin down the failure paths first. A `downloadFile` stub that throws an `IOException` should leave the indicator hidden and the connection message shown, a `RuntimeException` should give the general message, and a cancelled coroutine should give none. Opening the activity without `_id` should show the id message and make no view model request. Collapsing lists of 0, 3 and 12 entries should give 0, 3 and 5 rows. An unparseable date should show the dash, and a valid one should show the same text as today.

@@ -23,10 +23,25 @@
 import com.quatador.kakutor.http.service.LabaPayService
 import com.quatador.kakutor.model.LabaPayTransaction
 import com.quatador.kakutor.util.FormatterUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LabaPayDetailSettlementActivity : LabaPayDetailContext() {
+    /**
+     * Texts shown when something on this screen fails.
+     */
+    private companion object {
+        const val MESSAGE_SESSION_MISSING = "Sesi tidak ditemukan. Silakan masuk kembali."
+        const val MESSAGE_ID_MISSING =
+            "Data settlement tidak ditemukan. Silakan buka kembali settlement ini."
+        const val MESSAGE_DOWNLOAD_IO =
+            "Settlement gagal diunduh. Periksa koneksi internet dan ruang penyimpanan, lalu coba lagi."
+        const val MESSAGE_DOWNLOAD_FAILED = "Settlement gagal diunduh. Silakan coba lagi."
+        const val DATE_UNAVAILABLE = "-"
+    }
+
     /**
      * Backing list for the payment adapter; both the toggle and the observer clear and refill it
      * in place, then call notifyDataSetChanged.
@@ -62,7 +77,8 @@
             addAll(
                 when (isShowAllListPayment) {
                     true -> viewModel.listSettlement
-                    else -> viewModel.listSettlement.subList(0, 5)
+                    // take also accepts a list with fewer than five entries.
+                    else -> viewModel.listSettlement.take(5)
                 }
             )
         }
@@ -125,9 +141,9 @@
                 binding.tvId.text = settlement.trxNo
                 // Parses the date with the UTC pattern, passes its millis to
                 // _soz?.formatFromServer, parses that result again and formats it for display. If
-                // the first parse or _soz gives null, tvDate keeps its old text. If only the
-                // second parse fails, tvDate is set to null.
-                FormatterUtil.stringToCalendar(
+                // any of these steps gives null, tvDate shows DATE_UNAVAILABLE instead of keeping
+                // its old text.
+                binding.tvDate.text = FormatterUtil.stringToCalendar(
                     settlement.date,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )?.let { calendar ->
@@ -135,14 +151,14 @@
                         calendar.timeInMillis,
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                     )
-                }?.let {
-                    binding.tvDate.text = FormatterUtil.stringToCalendar(
-                        it,
+                }?.let { serverDate ->
+                    FormatterUtil.stringToCalendar(
+                        serverDate,
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )?.let { serverCalendar ->
-                        FormatterUtil.dateToFullDateStringWithTimeV2(serverCalendar)
-                    }
-                }
+                    )
+                }?.let { serverCalendar ->
+                    FormatterUtil.dateToFullDateStringWithTimeV2(serverCalendar)
+                } ?: DATE_UNAVAILABLE
                 binding.tvTotal.text = getString(
                     R.string.dynamic_currency,
                     FormatterUtil.toSeparateDecimalNumber(
@@ -174,13 +190,28 @@
     }
 
     /**
-     * Ends silently when there is no token or no "_id" extra. Since onResume calls this, the
-     * detail is reloaded every time the screen returns.
+     * Shows a message and requests nothing when there is no token or no "_id" extra. Since
+     * onResume calls this, the detail is reloaded every time the screen returns.
      */
     private fun getDetailSettlement() {
-        val token = userToken ?: return
-        val id = intent.getStringExtra("_id") ?: return
+        val token = userToken ?: return showSettlementError(MESSAGE_SESSION_MISSING)
+        val id = intent.getStringExtra("_id") ?: return showSettlementError(MESSAGE_ID_MISSING)
         viewModel.getDetailSettlementLabaPay(token, id)
+    }
+
+    /**
+     * Posts the popup, because the first onResume runs before the root view is attached to a
+     * window.
+     */
+    private fun showSettlementError(message: String) {
+        binding.root.post {
+            binding.root.showPopupWarning(message)
+        }
+    }
+
+    private fun finishFailedDownload(message: String) {
+        setMainLoadingVisibility(false)
+        showSettlementError(message)
     }
 
     fun generateLink(id: String): String {
@@ -190,8 +221,8 @@
     }
 
     private fun downloadSettlement() {
-        val token = userToken ?: return
-        val id = intent.getStringExtra("_id") ?: return
+        val token = userToken ?: return showSettlementError(MESSAGE_SESSION_MISSING)
+        val id = intent.getStringExtra("_id") ?: return showSettlementError(MESSAGE_ID_MISSING)
         // Below Android 11, writing the file needs the storage permission. If it is missing, it is
         // requested and this call ends without downloading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -202,22 +233,32 @@
             }
         }
         lifecycleScope.launch {
-            coroutineScope {
-                // The loading indicator is hidden only in the completion lambda passed to
-                // downloadFile.
-                setMainLoadingVisibility(true)
-                ApiFile.downloadFile(
-                    applicationContext,
-                    url = generateLink(id),
-                    headers = mapOf(
-                        Pair("Authorization", "Bearer $token"),
-                        Pair("Source", "MOBILE")
-                    ),
-                    outputFileName = "Settlement-${viewModel.settlementDetail.value?.trxNo}.xlsx",
-                ) {
-                    binding.root.showPopupWarning(getString(R.string.settlement_berhasil_diunduh))
-                    setMainLoadingVisibility(false)
-                }
+            try {
+                coroutineScope {
+                    // The loading indicator is hidden in the completion lambda passed to
+                    // downloadFile, or in finishFailedDownload when the download throws.
+                    setMainLoadingVisibility(true)
+                    ApiFile.downloadFile(
+                        applicationContext,
+                        url = generateLink(id),
+                        headers = mapOf(
+                            Pair("Authorization", "Bearer $token"),
+                            Pair("Source", "MOBILE")
+                        ),
+                        // The id stands in while the detail has not been loaded.
+                        outputFileName = "Settlement-${viewModel.settlementDetail.value?.trxNo ?: id}.xlsx",
+                    ) {
+                        binding.root.showPopupWarning(getString(R.string.settlement_berhasil_diunduh))
+                        setMainLoadingVisibility(false)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed download.
+                throw e
+            } catch (e: IOException) {
+                finishFailedDownload(MESSAGE_DOWNLOAD_IO)
+            } catch (e: Exception) {
+                finishFailedDownload(MESSAGE_DOWNLOAD_FAILED)
             }
         }
     }
